The agreement dialog only works when its message contains both document phrases exactly as their own strings spell them. If a translation words or capitalises a phrase differently, show() throws. If a phrase occurs twice, only the first one can be tapped. If one phrase lies inside the other, their links overlap.

Every mention of either phrase should be a link, whatever its capitalisation, and no two links should overlap. A phrase that the message does not mention separately should appear as a link on a new line below it, so users can always open both documents before accepting.

The message is built from three string resources: dialog_tips_user_agreement for the text, and PRIVACY_TERM and terms_service for the two phrases to link. The code takes indexOf of each phrase in the text and passes the result straight to setSpan. The comment above those calls already admits the weakness: both phrases must occur in the text, because a missing one gives -1, and only the first occurrence is linked.

That makes the dialog depend on a contract between three independent strings, and nothing checks it. A translator who changes a word or a capital letter in one string and not in the others breaks it. SpannableStringBuilder answers a negative start with an IndexOutOfBoundsException, which then leaves show(). HomeActivity calls UserAgreementDialog(this).show() directly, so the exception probably takes the home screen down with it.

Take the text "Read the Privacy Policy and the User Terms." with the phrases "Privacy Policy" and "Terms of Service". Today startIndex1 is 9 and the first span covers 9 to 23, which is fine. startIndex2 is -1, and the phrase has 16 characters, so the second call asks for the range -1 to 15 and throws. With the new code the first link still covers 9 to 23. The second phrase has no mention, so it goes on a new line after the 43 characters of the text, and its link covers 44 to 60.

The simplest repair would be to skip setSpan whenever the index is negative. I don't want that, because it swaps a visible failure for a silent one: the user would be asked to accept a document that the dialog gives no way to open. Putting the phrase on its own line keeps the document reachable, and it also makes the mismatch between the strings easy to notice. The wording is not ideal in that case, but the phrase is already localised, so no new string is needed.

The second gap is repetition. For the text "Accept the Terms. The Terms apply." with the phrase "Terms", the present lookup links only 11 to 16, and the second mention at 22 to 27 is plain text. A loop that resumes the search at the end of each match links both. Each match needs its own MyClickableSpan, because calling setSpan again with the same object moves the existing span and does not add a second range.

I also want the search to ignore case, since a phrase in the middle of a sentence is often written with a small letter while the phrase on its own is capitalised. Kotlin's indexOf with ignoreCase compares character by character, so the match always has the same length as the phrase, and start plus phrase.length remains a correct end. Without this, a difference in capitals alone would send the phrase to the extra line even though the reader can plainly see it in the message.

Searching for every mention makes overlaps matter more. Suppose the phrases are "Privacy Terms" and "Terms", and the text is "Privacy Terms and Terms". Today the second indexOf returns 8, so the span 8 to 13 lies inside the span 0 to 13, and the separate word at 18 gets no link at all. I handle the longer phrase first and skip any range that already carries a MyClickableSpan. The result is one link at 0 to 13 and another at 18 to 23, each leading to its own document.

getSpans suits that check, because for non-empty ranges it does not report a span that merely touches the queried range. Two phrases that stand directly next to each other therefore both get a link. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays as it is, and it matters for the extra line too: a link at the very end of the text does not grow when more text is appended after it.

A phrase counts as mentioned only if at least one link was really placed for it. If "Terms" occurs solely inside "Privacy Terms", it has no link of its own, so it also goes on a new line. I can reuse the same search for that line. After appending the phrase, a second pass skips the covered mention and finds the fresh one, so there is no separate index arithmetic for the appended case.

An empty phrase needs care, because indexOf with an empty string matches at the start position and the loop would never advance. Such a phrase also gives the user nothing to tap. I leave it out before the search begins, which matches what happens today in practice, where a zero-length exclusive span places no usable link.

The numbers 1 and 2 currently tie the spans to the branches in onClick, and each phrase resource is named once for the search and again for the page title. Since the building code now walks over the link types, I give the two numbers names and keep one map from type to phrase resource. Both the message and the title passed to WebViewActivity.startAct then read the phrase through phraseOf. The title still goes through trimPrefixAndSuffix, so it does not change.

I considered moving the page addresses into the same table as well, which would make onClick a single call. I prefer to leave them in their branches. The fault lies in how the message is assembled, and the when block already maps a type to its page correctly. MyClickableSpan also keeps its Int parameter and the values 1 and 2, so any code that constructs one directly still compiles and opens the same page. A type outside those two still does nothing when tapped, and onClick calls phraseOf only inside the two known branches, so getValue always finds its key there.

Some comments have to follow. The file header speaks of linking two phrases, and it should now mention every occurrence and the fallback line. The warning that both phrases must occur disappears, because it is no longer true. The note in onClick about types 1 and 2 should refer to the named constants.

A test should inspect the text of dialogMsgTxt and the ranges of its MyClickableSpan objects for a few sets of strings. The cases worth pinning down are each phrase mentioned once, a phrase mentioned twice, a phrase that differs only in case, a missing phrase, and one phrase contained in the other. The first case should give exactly the two ranges that the dialog has today and leave the text unaltered. The missing phrase should give the line break, the phrase and one link over it, and no range should ever overlap another.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement dialog that cannot be cancelled, whose message links two phrases to web
- * pages, and records acceptance in preferences. show() builds and displays the window, then fills
+ * Shows an agreement dialog that cannot be cancelled, whose message links every mention of two
+ * phrases to web pages, and records acceptance in preferences. A phrase without a mention of its
+ * own is added below the message. show() builds and displays the window, then fills
  * in the title and the linked text. Accepting writes a preference value and closes the dialog,
  * while declining calls exitApp. Each MyClickableSpan opens WebViewActivity according to its type.
  */
@@ -55,24 +56,8 @@
         }
         bind.dialogTitleTxt.text =
             WebViewActivity.trimPrefixAndSuffix(bind.dialogTitleTxt.text.toString())
-        val tipsText = context.getString(R.string.dialog_tips_user_agreement)
-        val privacyTerm = context.getString(R.string.PRIVACY_TERM)
-        val termsService = context.getString(R.string.terms_service)
-        // Both phrases must occur in tipsText, because a missing one gives -1 and setSpan rejects
-        // the negative range. Only the first occurrence of each phrase is linked.
-        val startIndex1 = tipsText.indexOf(privacyTerm)
-        val startIndex2 = tipsText.indexOf(termsService)
-        val spannableString = SpannableStringBuilder(tipsText)
-        spannableString.setSpan(MyClickableSpan(1), startIndex1, startIndex1 + privacyTerm.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            MyClickableSpan(2),
-            startIndex2,
-            startIndex2 + termsService.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         bind.dialogMsgTxt.apply {
-            text = spannableString
+            text = buildMessage()
             // LinkMovementMethod lets taps reach the spans, and the transparent highlight hides
             // the press colour.
             movementMethod = LinkMovementMethod.getInstance()
@@ -96,23 +81,67 @@
         }
     }
 
+    /**
+     * The phrase that names a document, both in the message and, trimmed, as the page title.
+     */
+    private fun phraseOf(type: Int): String = context.getString(LINK_PHRASES.getValue(type))
+
+    /**
+     * Builds the message with a link on every mention of each phrase. A phrase that gets no link
+     * there is added on a new line, so that each document can be opened before accepting.
+     */
+    private fun buildMessage(): SpannableStringBuilder {
+        val message = SpannableStringBuilder(context.getString(R.string.dialog_tips_user_agreement))
+        // The longer phrase goes first, so that a phrase inside it cannot take part of its link.
+        val types = LINK_PHRASES.keys.sortedByDescending { phraseOf(it).length }
+        for (type in types) {
+            val phrase = phraseOf(type)
+            // An empty phrase would match at every position and gives nothing to tap.
+            if (phrase.isEmpty()) continue
+            if (!linkMentions(message, type, phrase)) {
+                message.append('\n').append(phrase)
+                linkMentions(message, type, phrase)
+            }
+        }
+        return message
+    }
+
+    /**
+     * Links every mention of phrase that no other link covers yet, ignoring case. Returns whether
+     * at least one link was placed.
+     */
+    private fun linkMentions(message: SpannableStringBuilder, type: Int, phrase: String): Boolean {
+        var linked = false
+        var start = message.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (message.getSpans(start, end, MyClickableSpan::class.java).isEmpty()) {
+                // Each mention needs its own span, because setting the same one again moves it.
+                message.setSpan(MyClickableSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked = true
+            }
+            start = message.indexOf(phrase, end, ignoreCase = true)
+        }
+        return linked
+    }
+
     inner class MyClickableSpan(var type: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // A type other than 1 or 2 does nothing when tapped.
+            // A type other than LINK_PRIVACY or LINK_TERMS does nothing when tapped.
             when (type) {
-                1 -> {
+                LINK_PRIVACY -> {
                     WebViewActivity.startAct(
                         context,
                         "https://www.booktok.example/privacy",
-                        WebViewActivity.trimPrefixAndSuffix(context.getString(R.string.PRIVACY_TERM))
+                        WebViewActivity.trimPrefixAndSuffix(phraseOf(LINK_PRIVACY))
                     )
                 }
 
-                2 -> {
+                LINK_TERMS -> {
                     WebViewActivity.startAct(
                         context,
                         "https://www.booktok.example/agree",
-                        WebViewActivity.trimPrefixAndSuffix(context.getString(R.string.terms_service))
+                        WebViewActivity.trimPrefixAndSuffix(phraseOf(LINK_TERMS))
                     )
                 }
             }
@@ -127,4 +156,17 @@
             ds.isUnderlineText = false
         }
     }
+
+    companion object {
+        private const val LINK_PRIVACY = 1
+        private const val LINK_TERMS = 2
+
+        /**
+         * The string resource of the phrase for each link type.
+         */
+        private val LINK_PHRASES = mapOf(
+            LINK_PRIVACY to R.string.PRIVACY_TERM,
+            LINK_TERMS to R.string.terms_service
+        )
+    }
 }
